In the diary history screen, a tab is described by a number that has to line up with four separate arrays, and its chart unit and reference values sit in yet another place. Adding or moving a tab means matching changes in all of them. A slip either crashes the screen or quietly shows one tab's data under another tab's name. Each tab's widget ids, query column, chart availability and chart settings should be stated together, once. Users should notice nothing: same tabs, order, colours, columns, charts and caching, and the screen still opens on the mood tab.

The screen identifies a tab by an int, TAB_MOOD = 0 through TAB_RJ = 7, and everything known about that tab has to be looked up by position. TAB_LAYOUTS, TAB_TEXTS and TAB_FOCUS hold widget ids, COLUMNS holds the query column, and the two view caches are arrays sized from COLUMNS. Nothing in the language ties those arrays together; only the order in which somebody typed them does. The file's opening comment admits as much when it says that the order must stay in step.

The chart side adds two more places to keep aligned. hasChart lists the four tabs that offer a chart, and createChart has a branch for each of the same four with a unit and reference values. If a tab gets into the first list and not into the second, it opens a chart that has no unit and no reference line, and no error points at the omission.

There are two ways to get this wrong, and they look quite different. Suppose a ninth layout id goes into TAB_LAYOUTS and the other arrays are forgotten. The recolouring loop in selectTab runs to TAB_LAYOUTS.length, now 9, and reads TAB_TEXTS[8] from an array of eight, so the first selection throws ArrayIndexOutOfBoundsException. That is the kind case, because it cannot be missed.

The unkind case is a swap. If "XXT" and "XXL" trade places in COLUMNS, all lengths still agree and the screen opens normally. Tab 2 then asks for "XXL" while createChart still gives it HealthDiaryActivity.BSUnit and the BS reference value. On a health screen, numbers drawn against another measurement's unit are worse than a crash, and that is why I think the restructuring is worth doing although nothing is broken with the arrays as they stand.

I want one constant per tab that carries its own data, so I use a private nested enum, Tab. Its constructor takes the layout id, the text id, the focus id, the column and a flag for whether the tab has a chart. A constant with one of these missing does not compile, which turns the nine-against-eight mistake into a build failure. The swap also becomes hard to make, since "XXT" stands on the same line as the bs ids.

For the chart settings, each of the four charted constants overrides setUpChart and makes the same calls, in the same order, that its branch in createChart makes now. I consider passing the unit and reference values to the constructor instead, but blood pressure has two reference values and two series names while the others have one value and no names, so the constructor would need optional arguments that most tabs leave empty. Reading the HealthDiaryActivity fields inside a method also keeps the moment at which they are read: when a chart is built, not when the enum loads.

A smaller remedy would be to keep the ints and check at start-up that the array lengths match. That catches the crash, which already announces itself, and does nothing about the swap. A small class with a static array of instances would hold the data just as well, but the code needs named tabs to compare against, in createTimeline and for the hidden menstruation entry, and an enum gives both the names and the list.

The cached views must not move into the constants. Enum constants live as long as the class, whereas the views are built with mContext, which is this activity. A view stored on a constant would keep a finished activity alive and could be handed to the next one. So both caches stay instance fields and become EnumMaps keyed by Tab. A missing entry reads as null, which is the same test show makes on the array slot today, so each view is still created at most once per tab and mode.

The starting value of current needs care. It is -1 today so that the first selectTab call is not taken for a repeat click. With an enum the natural equivalent is null: comparing Tab.MOOD with null by identity is false, selection goes ahead, and current is set before show runs. No extra guard is needed, because the comparison in selectTab never dereferences current.

One use of the number has to survive. TimeLineMoodView and TimeLineMouthView receive the tab index rather than a column, namely 0 and 5. What they do with it still has to be checked, so I pass ordinal() and keep the constants in the present order, which yields the same 0 and 5. That leaves a dependency on order, and I state it in the enum's comment instead of pretending that it is gone. It is far narrower than before: two values instead of every lookup.

I leave the choice of timeline class in createTimeline. It is a decision between four view classes with two kinds of constructor argument, it already has an else branch that gives a sensible default, and symptoms and diary share a branch. Spreading it over overrides would make the code longer and repeat that shared branch. Only its comparisons and the source of the column change.

As a worked example, take the blood sugar tab with charts switched on. Now the click hands over the Integer 2, TAB_TEXTS[2] gives R.id.bs_tv, hasChart(2) is true, and createChart(2) builds a DiaryChartView for COLUMNS[2], "XXT", with BSUnit and BS. Afterwards the click hands over Tab.BS, whose textId is R.id.bs_tv, whose hasChart is true and whose column is "XXT", and setUpChart applies BSUnit and BS before the background is set and createView runs. For the diary tab, index 7 and Tab.RJ both lead to a TimeLineDiaryView on "XRJ", and the switch is hidden because no chart is offered.

The one thing that outside code could observe is the tag on the tab views, which becomes a Tab where it is an Integer now. tabListener is the intended reader and its cast changes along with it. HealthDiaryActivity only starts this screen by class, and HealthJobTest picks up the started activity by class too, so neither depends on the index merely by doing so. A test that read the tag as a number would have to change, though I think that unlikely.

A test should pin what a slip would disturb. Clicking each tab in turn should leave exactly one focus marker visible, the one belonging to that tab, and the chart switch should be visible for the four numeric tabs and gone for mood, menstruation, symptoms and diary. Going from a tab to another and back should put the identical view instance into the content frame, which covers the maps. With the "sex" extra set to "1", the menstruation entry should be hidden while selecting the others still works, since the recolouring loop keeps visiting the hidden one.

@@ -2,8 +2,8 @@
  * Shows a tabbed history screen in which each tab's view is built on first use and then cached.
  * Tab clicks go through selectTab, which recolours the tab strip and calls show; the chart switch
  * flips showChart and calls show directly. show takes the cached timeline or chart for the tab,
- * creating it if needed, and swaps it into the content frame. The tab constants index four
- * parallel arrays, so their order must stay in step.
+ * creating it if needed, and swaps it into the content frame. The Tab enum keeps the widget ids,
+ * the column and the chart settings of each tab together.
  */
 package com.calneno.cn.ui;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 健康日记历史：按项目分页签显示时间轴（KK20058|queryHistory 及 HealthDiary/TimeLine 网页），
@@ -34,23 +36,66 @@
  */
 public class HealthDiaryHistoryActivity extends Activity {
 
-	private static final int TAB_MOOD = 0;
-	private static final int TAB_BP = 1;
-	private static final int TAB_BS = 2;
-	private static final int TAB_XL = 3;
-	private static final int TAB_TW = 4;
-	private static final int TAB_MOUTH = 5;
-	private static final int TAB_ZZ = 6;
-	private static final int TAB_RJ = 7;
-
-	private static final int[] TAB_LAYOUTS = { R.id.mood_layout, R.id.bp_layout, R.id.bs_layout, R.id.xl_layout,
-			R.id.tw_layout, R.id.mouth_layout, R.id.zz_layout, R.id.rj_layout };
-	private static final int[] TAB_TEXTS = { R.id.mood_tv, R.id.bp_tv, R.id.bs_tv, R.id.xl_tv, R.id.tw_tv,
-			R.id.mouth_tv, R.id.zz_tv, R.id.rj_tv };
-	private static final int[] TAB_FOCUS = { R.id.mood_focus, R.id.bp_focus, R.id.bs_focus, R.id.xl_focus,
-			R.id.tw_focus, R.id.mouth_focus, R.id.zz_focus, R.id.rj_focus };
-	/** queryHistory 的列（PAR.2 = grid|列），数值项与 TimeLineView.getUnit 的 Rows@Field 相同 */
-	private static final String[] COLUMNS = { "XQ", "XXY", "XXT", "XXL", "XTW", "YJ", "XZZ", "XRJ" };
+	/**
+	 * One constant per tab. createTimeline passes the ordinals of MOOD (0) and MOUTH (5) on to
+	 * their views, so those two must keep their positions. The constants outlive the activity,
+	 * so no view may be stored in them.
+	 */
+	private enum Tab {
+		MOOD(R.id.mood_layout, R.id.mood_tv, R.id.mood_focus, "XQ", false),
+		BP(R.id.bp_layout, R.id.bp_tv, R.id.bp_focus, "XXY", true) {
+			@Override
+			void setUpChart(DiaryChartView chart) {
+				chart.setUnit(HealthDiaryActivity.BPUnit);
+				chart.addRefValue(HealthDiaryActivity.BP1);
+				chart.addRefValue(HealthDiaryActivity.BP2);
+				chart.setDataName(new ArrayList<String>(Arrays.asList("收缩压", "舒张压")));
+			}
+		},
+		BS(R.id.bs_layout, R.id.bs_tv, R.id.bs_focus, "XXT", true) {
+			@Override
+			void setUpChart(DiaryChartView chart) {
+				chart.setUnit(HealthDiaryActivity.BSUnit);
+				chart.addRefValue(HealthDiaryActivity.BS);
+			}
+		},
+		XL(R.id.xl_layout, R.id.xl_tv, R.id.xl_focus, "XXL", true) {
+			@Override
+			void setUpChart(DiaryChartView chart) {
+				chart.setUnit(HealthDiaryActivity.XLUnit);
+				chart.addRefValue(HealthDiaryActivity.XL);
+			}
+		},
+		TW(R.id.tw_layout, R.id.tw_tv, R.id.tw_focus, "XTW", true) {
+			@Override
+			void setUpChart(DiaryChartView chart) {
+				chart.setUnit(HealthDiaryActivity.TWUnit);
+				chart.addRefValue(HealthDiaryActivity.TW);
+			}
+		},
+		MOUTH(R.id.mouth_layout, R.id.mouth_tv, R.id.mouth_focus, "YJ", false),
+		ZZ(R.id.zz_layout, R.id.zz_tv, R.id.zz_focus, "XZZ", false),
+		RJ(R.id.rj_layout, R.id.rj_tv, R.id.rj_focus, "XRJ", false);
+
+		final int layoutId;
+		final int textId;
+		final int focusId;
+		/** queryHistory 的列（PAR.2 = grid|列），数值项与 TimeLineView.getUnit 的 Rows@Field 相同 */
+		final String column;
+		final boolean hasChart;
+
+		Tab(int layoutId, int textId, int focusId, String column, boolean hasChart) {
+			this.layoutId = layoutId;
+			this.textId = textId;
+			this.focusId = focusId;
+			this.column = column;
+			this.hasChart = hasChart;
+		}
+
+		/** Sets the unit and reference values; overridden by every tab that has a chart. */
+		void setUpChart(DiaryChartView chart) {
+		}
+	}
 
 	private static final int COLOR_SELECTED = 0xff2a9bd8;
 	private static final int COLOR_NORMAL = 0xff666666;
@@ -59,15 +104,14 @@
 	private FrameLayout mContent;
 	private TextView mSwitch;
 	/**
-	 * One cached view per tab, indexed by tab constant; an entry stays null until that tab is
-	 * first shown in that mode.
-	 */
-	private View[] timelineViews = new View[COLUMNS.length];
-	private View[] chartViews = new View[COLUMNS.length];
-	/**
-	 * Starts at -1 so that the first selectTab(TAB_MOOD) in onCreate is not skipped as a repeat.
-	 */
-	private int current = -1;
+	 * One cached view per tab; a tab has no entry until it is first shown in that mode.
+	 */
+	private final Map<Tab, View> timelineViews = new EnumMap<Tab, View>(Tab.class);
+	private final Map<Tab, View> chartViews = new EnumMap<Tab, View>(Tab.class);
+	/**
+	 * Starts as null so that the first selectTab(Tab.MOOD) in onCreate is not skipped as a repeat.
+	 */
+	private Tab current = null;
 	/** true 时数值项显示图表 */
 	private boolean showChart = false;
 
@@ -78,7 +122,7 @@
 		mContext = this;
 		ActivityStackManager.add(this);
 		setUpView();
-		selectTab(TAB_MOOD);
+		selectTab(Tab.MOOD);
 	}
 
 	private void setUpView() {
@@ -106,43 +150,38 @@
 			}
 		});
 
-		for (int i = 0; i < TAB_LAYOUTS.length; i++) {
-			View tab = findViewById(TAB_LAYOUTS[i]);
-			// The tag carries the tab index, which tabListener unboxes to pick the tab.
-			tab.setTag(i);
-			tab.setOnClickListener(tabListener);
+		for (Tab tab : Tab.values()) {
+			View tabView = findViewById(tab.layoutId);
+			// The tag carries the tab itself, which tabListener reads back.
+			tabView.setTag(tab);
+			tabView.setOnClickListener(tabListener);
 		}
 
 		// 与 HealthDiaryActivity 相同："1" 为男性，没有月经记录
 		if ("1".equals(getIntent().getStringExtra("sex"))) {
-			// Only the tab strip entry is hidden; index TAB_MOUTH stays valid in every array.
-			findViewById(R.id.mouth_layout).setVisibility(View.GONE);
+			// Only the tab strip entry is hidden; Tab.MOUTH itself stays valid.
+			findViewById(Tab.MOUTH.layoutId).setVisibility(View.GONE);
 		}
 	}
 
 	View.OnClickListener tabListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			selectTab((Integer) v.getTag());
+			selectTab((Tab) v.getTag());
 		}
 	};
 
-	private boolean hasChart(int tab) {
-		// Only the four numeric tabs, 1 to 4, offer a chart.
-		return tab == TAB_BP || tab == TAB_BS || tab == TAB_XL || tab == TAB_TW;
-	}
-
-	private void selectTab(int tab) {
+	private void selectTab(Tab tab) {
 		// Repeat clicks on the tab already shown do nothing.
 		if (tab == current) {
 			return;
 		}
 		current = tab;
 		// Recolours every tab, including a hidden one.
-		for (int i = 0; i < TAB_LAYOUTS.length; i++) {
-			TextView text = (TextView) findViewById(TAB_TEXTS[i]);
-			View focus = findViewById(TAB_FOCUS[i]);
-			if (i == tab) {
+		for (Tab each : Tab.values()) {
+			TextView text = (TextView) findViewById(each.textId);
+			View focus = findViewById(each.focusId);
+			if (each == tab) {
 				text.setTextColor(COLOR_SELECTED);
 				focus.setVisibility(View.VISIBLE);
 			} else {
@@ -156,25 +195,27 @@
 	/**
 	 * 显示页签内容，每个页签的时间轴和图表各只创建一次
 	 */
-	private void show(int tab) {
+	private void show(Tab tab) {
 		View view;
-		if (hasChart(tab)) {
+		if (tab.hasChart) {
 			mSwitch.setVisibility(View.VISIBLE);
 			mSwitch.setText(showChart ? "列表" : "图表");
 		} else {
 			mSwitch.setVisibility(View.GONE);
 		}
 		// A non-chart tab ignores showChart and shows its timeline even when charts are on.
-		if (showChart && hasChart(tab)) {
-			if (chartViews[tab] == null) {
-				chartViews[tab] = createChart(tab);
-			}
-			view = chartViews[tab];
+		if (showChart && tab.hasChart) {
+			view = chartViews.get(tab);
+			if (view == null) {
+				view = createChart(tab);
+				chartViews.put(tab, view);
+			}
 		} else {
-			if (timelineViews[tab] == null) {
-				timelineViews[tab] = createTimeline(tab);
-			}
-			view = timelineViews[tab];
+			view = timelineViews.get(tab);
+			if (view == null) {
+				view = createTimeline(tab);
+				timelineViews.put(tab, view);
+			}
 		}
 		// Cached views are re-added each time. Removing first detaches the previous view, because
 		// a view that still has a parent cannot be added again.
@@ -183,18 +224,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	private View createTimeline(int tab) {
+	private View createTimeline(Tab tab) {
 		AbsView absView;
 		// The mood and menstruation views take the tab index; the rest take the column name.
-		if (tab == TAB_MOOD) {
-			absView = new TimeLineMoodView(mContext, tab);
-		} else if (tab == TAB_MOUTH) {
-			absView = new TimeLineMouthView(mContext, tab);
-		} else if (tab == TAB_ZZ || tab == TAB_RJ) {
+		if (tab == Tab.MOOD) {
+			absView = new TimeLineMoodView(mContext, tab.ordinal());
+		} else if (tab == Tab.MOUTH) {
+			absView = new TimeLineMouthView(mContext, tab.ordinal());
+		} else if (tab == Tab.ZZ || tab == Tab.RJ) {
 			// 症状、日记是文字内容
-			absView = new TimeLineDiaryView(mContext, COLUMNS[tab]);
+			absView = new TimeLineDiaryView(mContext, tab.column);
 		} else {
-			absView = new TimeLineView(mContext, COLUMNS[tab]);
+			absView = new TimeLineView(mContext, tab.column);
 		}
 		// createView runs before initData, so the view exists when its data is loaded.
 		View view = absView.createView();
@@ -205,25 +246,10 @@
 	/**
 	 * 图表的单位和参考值取 HealthDiaryActivity 中的定义
 	 */
-	private View createChart(int tab) {
-		DiaryChartView chart = new DiaryChartView(mContext, COLUMNS[tab]);
-		// The unit and reference values are set before createView; blood pressure gets two
-		// reference values and two series names.
-		if (tab == TAB_BP) {
-			chart.setUnit(HealthDiaryActivity.BPUnit);
-			chart.addRefValue(HealthDiaryActivity.BP1);
-			chart.addRefValue(HealthDiaryActivity.BP2);
-			chart.setDataName(new ArrayList<String>(Arrays.asList("收缩压", "舒张压")));
-		} else if (tab == TAB_BS) {
-			chart.setUnit(HealthDiaryActivity.BSUnit);
-			chart.addRefValue(HealthDiaryActivity.BS);
-		} else if (tab == TAB_XL) {
-			chart.setUnit(HealthDiaryActivity.XLUnit);
-			chart.addRefValue(HealthDiaryActivity.XL);
-		} else if (tab == TAB_TW) {
-			chart.setUnit(HealthDiaryActivity.TWUnit);
-			chart.addRefValue(HealthDiaryActivity.TW);
-		}
+	private View createChart(Tab tab) {
+		DiaryChartView chart = new DiaryChartView(mContext, tab.column);
+		// The unit and reference values are set before createView.
+		tab.setUpChart(chart);
 		chart.setBackgroundColor(Color.WHITE);
 		View view = chart.createView();
 		chart.initData();
